The drawing helper in the custom view tests quietly tolerates views that were never laid out. It gives such a view a 1×1 bitmap and returns its draw calls anyway. The progress bar test, for example, checks only the sweep angle and the label, so it would still pass if the bar were never measured and drew its arc in an empty rectangle.

Each test should fail clearly when its view was not laid out, or was laid out at a size other than the one its expected values assume. Otherwise the assertions can pass for the wrong reason.

Today the helper that draws a view builds its bitmap from Math.max(1, view.getWidth()) and Math.max(1, view.getHeight()). Its own comment says why: Bitmap.createBitmap rejects a zero side, "which an unmeasured view would give". The helper therefore expects to meet views that never went through layout, and it carries on instead of stopping. The canvas shadow records arcs, texts and rects whatever the bitmap size, so every test that reads those records back gets an answer even from a view with no size at all.

That matters most where the assertions do not depend on size. In the progress bar test, the bar is added with the default layout parameters and the test checks two things: the first arc's sweepAngle is 90 and the first text is "25%". Suppose the bar were never laid out. The present helper would draw it onto a 1×1 bitmap. A sweep computed from progress would still be 90, and the label would still be "25%", so the test would pass. The arc's oval would be empty, because the bar derives it from a width and height of zero, and nothing in the test notices.

The radar test has the same blind spot. A rotation matrix about a centre of 0,0 is still not the identity, so assertNotEquals(new Matrix(), turned) holds for an unsized radar too. The list test compares list.getHeight() with 300 and calls that number "the 300 px viewport", but nothing confirms that the scroll view really was 300 px tall. The schedule bar's expected "240-480" and "720-959" are worked out from "960 px for 24 hours", and the scale's five labels presumably depend on its width as well. Neither width is checked before the expected positions are compared.

My fix has two parts. First, the helper itself refuses to draw a view that is not laid out. It asserts view.isLaidOut(), then a positive width and a positive height, and only then creates the bitmap. Once those hold, the Math.max(1, …) guard is no longer needed, because neither side can be zero. The bitmap now always matches the laid-out size, and the Javadoc has to be rewritten, since its current explanation describes the tolerance I am removing. Each assertion carries a short message, so a failure says which condition broke.

I considered keeping the 1×1 fallback and only printing a warning, but that leaves the false pass in place. I also considered putting explicit size checks only in the individual tests and leaving the helper alone. That would still let any future test draw an unmeasured view silently, so the helper is the right place for the general rule.

Second, the tests that depend on a particular size say so. A small private helper asserts that a view's width and height equal the numbers the test asked for. I call it on the radar at 300×300 before its first draw, on the schedule bar at 960×100 and the scale at 960×40 before they are drawn, and on the scroll view at 400×300 before its children are counted. For the scroll view, this turns the comparison list.getHeight() > 300 into a real statement about content taller than the viewport, rather than a bare number.

For the progress bar I add no fixed size, because it is added with the default parameters and its size depends on the layout. Instead I sharpen the drawing check: the first arc's oval must have a positive width and height. Together with the helper's check, this pins down that the arc was drawn in a real rectangle and not a degenerate one.

There are a few edge cases to consider. The schedule bar is given an exact width of 960 inside a LinearLayout that is probably narrower than that on the default test screen. An exact child dimension produces an EXACTLY measure spec regardless of the parent's size, so the bar should still measure and lay out at 960, and the same holds for the scale. The radar at 300×300 and the scroll view at 400×300 are exact sizes for the same reason. isLaidOut needs API 19, which the test runner's default SDK probably exceeds. The radar's second draw, after stopScanning, also goes through the helper's checks. That is correct, since the radar is still attached with the same size.

Here are two concrete cases. First, take a progress bar that layout skipped entirely. Under the present lines, draw makes a 1×1 bitmap, the sweep is 90 and the label "25%", and the test passes. Under the new lines, the helper's isLaidOut assertion fails with "view was drawn before it was laid out". Second, take a schedule bar laid out at 960×100, which is the expected path. Both the present and the new lines produce the red range "240-480" and the orange range "720-959". The new lines additionally confirm that the 960 behind that arithmetic really is the bar's width, so a future change in how the bar is added or sized fails on the width check itself. Without it, the failure would show up as a puzzling pair of pixel ranges.

None of the existing assertions is removed or relaxed. The rows-count check, the "> 300" height check, the arc sweep, the label text, the range lists and the scale labels all stay exactly as they are. They now run only after the view they read has been shown to have a real, expected size.

@@ -60,15 +60,28 @@
     }
 
     /**
-     * Sizes the bitmap to the view's laid-out size but at least 1×1, because Bitmap.createBitmap
-     * rejects a zero width or height, which an unmeasured view would give.
+     * Fails unless the view went through layout with a non-zero size, so no test reads the drawing
+     * of a view that was never measured; the bitmap then matches the view's laid-out size, which
+     * Bitmap.createBitmap accepts because neither side is zero.
      */
     private ShadowLegacyCanvas draw(View view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+        assertTrue("view was drawn before it was laid out", view.isLaidOut());
+        assertTrue("view was laid out with no width", view.getWidth() > 0);
+        assertTrue("view was laid out with no height", view.getHeight() > 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // The returned shadow keeps arcs, texts and rects in draw order, so the tests can read
         // them back by index.
         return (ShadowLegacyCanvas) Shadows.shadowOf(canvas);
+    }
+
+    /**
+     * Fails unless layout gave the view exactly the size the test asked for, since expected
+     * positions and viewport comparisons in the tests are worked out from that size.
+     */
+    private static void assertLaidOutAt(View view, int width, int height) {
+        assertEquals("laid-out width", width, view.getWidth());
+        assertEquals("laid-out height", height, view.getHeight());
     }
 
     @Test
@@ -79,6 +92,8 @@
         // Advancing the main looper 90 ms lets the frames posted by startScanning run, so the
         // sweep has turned before it is drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+        // The sweep turns about the view's centre, so the radar must really have its 300×300 size.
+        assertLaidOutAt(radar, 300, 300);
         draw(radar);
         // The copy fixes this frame's matrix, so the later check compares against a value rather
         // than the view's own object.
@@ -102,6 +117,9 @@
         // 25 percent of a full 360° circle is a 90° sweep; the label is drawn as the same value
         // with a percent sign.
         assertEquals(90f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+        // The arc must be drawn in a real rectangle, not the empty one an unsized bar would give.
+        assertTrue(canvas.getDrawnArc(0).oval.width() > 0);
+        assertTrue(canvas.getDrawnArc(0).oval.height() > 0);
         assertEquals("25%", canvas.getDrawnTextEvent(0).text);
     }
 
@@ -114,6 +132,8 @@
         // second start time has no seconds field.
         bar.setTimes(Arrays.asList(schedule(1, "06:00:00", "12:00:00"), schedule(2, "18:00", "23:59:59")));
         StandIns.idle();
+        // The expected ranges below are worked out from this width, so it is checked first.
+        assertLaidOutAt(bar, 960, 100);
         List<String> upper = new ArrayList<>(), lower = new ArrayList<>();
         ShadowLegacyCanvas canvas = draw(bar);
         for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
@@ -131,6 +151,7 @@
         TimeScaleView scale = new TimeScaleView(activity);
         screen.addView(scale, 960, 40);
         StandIns.idle();
+        assertLaidOutAt(scale, 960, 40);
         ShadowLegacyCanvas scaleCanvas = draw(scale);
         // The scale draws five labels, and the last one is 23:59 rather than 24:00.
         assertEquals(5, scaleCanvas.getTextHistoryCount());
@@ -153,6 +174,8 @@
         scroll.addView(list);
         screen.addView(scroll, 400, 300);
         StandIns.idle();
+        // The viewport really is 300 px tall, so the height check below compares against it.
+        assertLaidOutAt(scroll, 400, 300);
         // All 30 rows are real children, so the list was measured to its full content height
         // instead of the 300 px viewport.
         assertEquals(30, list.getChildCount());
